The skill seek bar row in settings can only be moved by dragging. Once a player has changed it, getting back to the starting value (300 for landscape keys, 400 for the rest) means hitting that exact number on a bar that runs to 500 or 600, which is fiddly on a touch screen. There should be a quick way to put the bar back to its default from the row itself, with the label and saved setting updated just as a drag would update them. Nothing about how values are saved or read should change.

Right now onCreateView builds the icon row, reads the stored integer under the preference's key and places the bar. The fallback when nothing is stored depends on the key: anything containing "landscape" falls back to 300, everything else to 400. From then on, onProgressChanged writes every new position to the label and to SharedPreferences with apply(). The only way to change the value is to drag the thumb. No control leads back to the default.

That matters because of the range. The maximum is 500 for landscape keys and 600 for the others, and a finger drag over that many steps seldom lands on exactly 300 or 400. A player who tried another value and wants the original back has no reliable way to get it. Clearing the app's data would work, but it wipes everything else too.

I want a long press on the value label to reset the bar. The label already shows the number and is the natural thing to press. A long press cannot be triggered by accident while dragging, and it needs no new view in the preference_seekbar_icon layout. I considered adding a separate reset button to the row, but that means changing a layout the other seek bar rows probably share. I also considered reading a default from the XML attributes, but that would change what the existing keys fall back to, and the task is only to reach the existing defaults.

The defaults currently sit inline as literals in the getInt branch. The reset needs the same numbers, so I move the choice into a private getDefaultProgress() that returns 300 for "landscape" keys and 400 otherwise. onCreateView then reads prefs.getInt(getKey(), getDefaultProgress()), which keeps the same result as the two-branch if. The comment above it still describes the behaviour correctly, so it stays. The maximum stays where it is, since the reset never needs it and the defaults are below both maxima.

The reset also needs the SeekBar itself, and right now that is a local inside the try block. I turn it into a field assigned in onCreateView, documented like textValue as null until a view exists. The method parameters named seekBar in the listener callbacks shadow the field, which is harmless because they refer to the same bar. The comment about registering the listener before setProgress still holds.

The listener goes on textValue right after its typeface and colour are set, as an anonymous View.OnLongClickListener to match the Java style of the file. It calls resetToDefault() and returns true so the press is consumed. View is already imported, so nothing new is needed at the top.

One edge case shapes resetToDefault(). SeekBar.setProgress does not call onProgressChanged when the value does not change. If the bar already shows the default, for example a landscape key whose row displays 300, a plain setProgress(300) would do nothing, and no callback would rewrite the label or store the value. So I compare seekBar.getProgress() with the default first. If they match, I call onProgressChanged(seekBar, defaultProgress, true) directly so the label is rewritten and the value is explicitly stored. Otherwise I call setProgress and let the normal callback do the work. This way the value is written exactly once in either case. The fromUser argument is unused by onProgressChanged, but true describes a long press honestly. resetToDefault() returns early if seekBar is null, although in practice the listener can only fire on a label that onCreateView has already wired up.

Two examples. Say a portrait key has 250 saved. Today the row opens at 250, and returning to 400 means dragging to it exactly. With the change, a long press on "250" calls setProgress(400), onProgressChanged fires, the label reads 400 and 400 is stored under the key. Now take a landscape key with nothing saved. The row opens at 300 as before, because getDefaultProgress() yields 300 for the getInt fallback. A long press finds the progress already at 300, calls onProgressChanged directly, and 300 is stored again, since the initial setProgress in onCreateView already stored it when the row opened. Reading it back later gives 300 either way, so nothing observable changes for that key.

The class header comment should mention the long press so the behaviour is documented where the row is described. The comment on textValue still holds. Drag behaviour, the stored format (a plain int under getKey()), the maxima, and the exception handling in onCreateView all stay as they are. The listener is attached inside the same try block, so a failure there is logged like the other setup errors.

A test should check three things for a portrait and a landscape key: that a stored value other than the default comes back as 300 or 400 after a long press on the label, that the label text matches, and that with nothing stored a long press leaves the key explicitly set to the default. A fourth check should confirm that the initial value read in onCreateView is unchanged for stored and absent keys.

@@ -4,7 +4,9 @@
  * saved immediately to SharedPreferences under this preference's key. onCreateView inflates the
  * icon variant of the row layout, sets the icon and texts, reads the stored number and positions
  * the bar. onProgressChanged then updates the label and storage on every move. It needs the label
- * field set by onCreateView, so a view must exist before any callback.
+ * field set by onCreateView, so a view must exist before any callback. A long press on the value
+ * label puts the bar back to the key's default (300 for landscape keys, 400 otherwise) and stores
+ * it like any other change.
  */
 package com.melvezo.helpers;
 
@@ -34,6 +36,12 @@
 	 * has run.
 	 */
 	private TextView textValue;
+
+	/**
+	 * The bar built by onCreateView, kept so a long press on the value label can move it back to
+	 * the default; it is null until onCreateView has run.
+	 */
+	private SeekBar seekBar;
 
 	public FontSeekBarPreferenceSkills(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -77,24 +85,30 @@
 			textSummary.setTypeface(MyCommandReceiver.GetCurrentFont());
 			textSummary.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 			
-			SeekBar seekBar = view.findViewById(R.id.preference_seekbar_icon_seekBar);
+			seekBar = view.findViewById(R.id.preference_seekbar_icon_seekBar);
 			// Because the listener is registered before setProgress, the initial positioning, when
 			// it changes the bar, already runs onProgressChanged and stores that value.
 			seekBar.setOnSeekBarChangeListener(this);
 
 			SharedPreferences prefs = getSharedPreferences();
 
-			int progress;
 			// Keys containing "landscape" default to 300 and every other key defaults to 400; for
 			// example, a portrait key with nothing saved starts at 400.
-			if(getKey().contains("landscape"))
-				progress = prefs.getInt(getKey(), 300);
-			else
-				progress = prefs.getInt(getKey(), 400);
+			int progress = prefs.getInt(getKey(), getDefaultProgress());
 
 			textValue.setText(String.format(Locale.getDefault(), "%d", progress));
 			textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
 			textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
+
+			// A long press on the value label returns the bar to this key's default, so the
+			// starting value can be restored without dragging to it exactly.
+			textValue.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetToDefault();
+					return true;
+				}
+			});
 
 			// The maximum goes in before the progress, or a value such as 400 would be clamped to
 			// the SeekBar's default maximum of 100.
@@ -128,6 +142,32 @@
 	}
 
 	/**
+	 * Returns the value a key starts at when nothing is saved: 300 for keys containing
+	 * "landscape" and 400 for every other key.
+	 */
+	private int getDefaultProgress() {
+		if(getKey().contains("landscape"))
+			return 300;
+		return 400;
+	}
+
+	/**
+	 * Moves the bar back to the default and stores it. SeekBar sends no callback when the progress
+	 * does not change, so in that case the label and storage are updated through onProgressChanged
+	 * directly.
+	 */
+	private void resetToDefault() {
+		if(seekBar == null)
+			return;
+
+		int defaultProgress = getDefaultProgress();
+		if(seekBar.getProgress() == defaultProgress)
+			onProgressChanged(seekBar, defaultProgress, true);
+		else
+			seekBar.setProgress(defaultProgress);
+	}
+
+	/**
 	 * Empty because the value is saved on every change rather than when touch tracking starts or
 	 * stops.
 	 */
